The chart tests prove less about dates than their names promise. The declared-result test says the result is in its week's row, but it would pass if the digits were in a different row from the dates. The date filter is tried with one range only, and its start date is never moved, so a chart that ignored the start date or dropped results on the last day of a range could go unnoticed. We want the tests to fail when a result is in the wrong week or on the wrong side of either end of the range.

The test `chartDetailsShowsADeclaredResultInItsWeeksRow` computes the Monday of today's week, waits for "64", and then loops over "123", "220" and the two formatted dates. For each of these texts it only asks that at least one node exists. Nothing connects the digits to the dates, so the part of the name about the week's row is not tested.

Take Wednesday 12 June 2024 as today. The loop looks for "123", "220", "10/06/24" and "16/06/24". If the table drew the result beside the previous week's dates and left the row for 10 June blank, all four texts would still be on screen and the test would pass. That is exactly the mistake a weekly table invites, because the code has to map a date to a row.

The filter has a similar gap. The only range tried moves the end date from today to yesterday, and `Show All` then restores the result. The start date is never touched. The tests also never end a changed range on the very day of a result, which is where an off-by-one error in the comparison would appear.

To check the row I compare vertical positions. The Monday text and the Sunday text of a week both belong to its row, so the space from the top of the first to the bottom of the second marks where that row is. A result text belongs to the week if its own vertical extent overlaps that space. If the dates cover 400 to 460 and "64" covers 410 to 430, they overlap. If "64" were in the row above, at 330 to 350, its bottom would not be greater than 400 and the check would fail with a message naming the text and the Monday.

I prefer overlap to requiring the text to lie fully inside the date cell. The open, the jodi and the close may be stacked, and a stack of three can be slightly taller than the two dates beside it. Test tags on the rows would be more direct, but they would mean changing the screen for the sake of the test, and the semantics tree already gives the positions.

The positions come from `positionInRoot` and `size` rather than from `boundsInRoot`. The latter is clipped to what is visible, and the test screen is only 320 dp wide, so a weekday column towards the right may well be cut off. The unclipped values keep the check independent of the weekday on which the tests run. If several nodes carry the same text, as is likely for "***", it is enough that one of them is in the right row.

Both ends of the range are best tested with a result that is neither today's nor at the edge of the default week. The market that the list test opens has such a result: yesterday's open "145", with "0*" and "***" while the close is pending. A small helper opens that chart from the searched list in the same way as the existing test, and two new tests start from it.

For the end date, the range first ends the day before yesterday and the table must be empty. Then it ends on yesterday and "145" must come back. With the example date, the end moves from 12 June to 10 June and then to 11 June. Because the table is empty in between, seeing "145" again cannot be a leftover from the first load. If the comparison left out the last day, the second wait would never be satisfied.

For the start date, the range first starts on yesterday and "145" must remain, and then it starts on today and the table must become empty. A filter that ignored the start date would still show "145" after the second pick, so that wait would time out. This relies on the chart opening with a start date one week before today. The list screen's label shows that default, and the existing comment about the week up to yesterday suggests that the chart does the same, so it is probably right.

The first half of the start test has a weakness that I cannot fully remove: "145" is on screen before the pick as well as after it. I cannot pass through an empty table here, because a start date of today would leave both buttons showing the same date, and clicking by date would then be ambiguous. Instead the test steps the clock several more times before it looks for the result, which gives a reload the chance to take effect. The step to an empty table afterwards is the firm half of this test.

The `pick` helper also has to be stricter. At present it confirms the dialog and advances the clock once, without checking that the filter accepted the date. It should wait until the new date is shown and the old one has gone. The second condition matters when the start moves to today, because the end button already shows today and the first condition is then true from the beginning. This also means `pick` should only be called while the two buttons show different dates, and I say so in its comment.

The row check is useful for yesterday's open too, so I also call it at the end of the list test. When the tests run on a Monday, yesterday is a Sunday and belongs to the previous week: on 10 June 2024 the row must be the one from "03/06/24" to "09/06/24". `day.with(DayOfWeek.MONDAY)` gives that Monday directly, so the helper needs no special case. The helper derives the Monday itself from the day of the result, so no test has to repeat that calculation.

No existing check becomes weaker. The declared-result test still requires "123", "64", "220" and both dates to be present, since a missing text has no extent that could overlap and a missing date fails with its own message. The test for the empty range and `Show All` keeps its sequence and only uses the shared `yesterday` value. What still has to be confirmed by running the tests is that the second market's table has no entry for today at noon, which the comment about yesterday's open strongly suggests.

@@ -1,8 +1,10 @@
 /*
  * Drives the chart screens end to end with the server clock held at noon today: the market list
- * and its search, a market's chart table, and the date filter. Helpers sign in with the MPIN and
- * open Kalyan Morning's chart from Home. pick drives the platform date picker that a filter button
- * opens. Home animates without end, so tests that sign in advance the clock by hand in step.
+ * and its search, the week rows of a market's chart table, and both ends of the date filter.
+ * Helpers open a chart either from the market list or, after signing in with the MPIN, from Home.
+ * checkInWeekOf compares positions on screen to tell which week's row a result is in. pick drives
+ * the platform date picker that a filter button opens. Home animates without end, so tests that
+ * sign in advance the clock by hand in step.
  */
 package com.jalneto.nedfwmama567
 
@@ -36,6 +38,9 @@
     val compose = createEmptyComposeRule()
 
     private val today = LocalDate.now()
+    private val yesterday = today.minusDays(1)
+    /** The format of the first and last day at the start of each week's row. */
+    private val rowDate: DateTimeFormatter = ofPattern("dd/MM/yy")
     /**
      * The format that the filter buttons and the range label use: day, short English month and
      * two-digit year.
@@ -56,6 +61,36 @@
      */
     private fun step() = compose.mainClock.advanceTimeBy(500)
 
+    /** Where each node with this text begins and ends vertically, not clipped to the screen. */
+    private fun spans(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().map {
+        it.positionInRoot.y..(it.positionInRoot.y + it.size.height)
+    }
+
+    /**
+     * Checks that each text is level with the dates of the Monday-to-Sunday week that holds this
+     * day. Overlap is enough, as a stacked result may be taller than the two dates beside it.
+     */
+    private fun checkInWeekOf(day: LocalDate, vararg texts: String) {
+        val monday = day.with(DayOfWeek.MONDAY)
+        val first = spans(monday.format(rowDate)).firstOrNull()
+        val last = spans(monday.plusDays(6).format(rowDate)).firstOrNull()
+        check(first != null && last != null) { "no row for the week of $monday" }
+        for (text in texts) {
+            val level = spans(text).any { it.start < last.endInclusive && it.endInclusive > first.start }
+            check(level) { "$text is not in the row for the week of $monday" }
+        }
+    }
+
+    /** Opens a chart from the searched market list. Its only result is yesterday's open, 145. */
+    private fun openChartFromTheList() {
+        launchApp(route = "Chart")
+        compose.waitFor { compose.shows("KALYAN MORNING") }
+        compose.type("Search chart...", "kalyan")
+        compose.waitFor { !compose.shows("SRIDEVI") }
+        compose.click("KALYAN")
+        compose.waitFor { compose.shows("KALYAN CHART") && compose.shows("145") }
+    }
+
     /** Signs in with the MPIN and taps the Chart action of Home's first market, Kalyan Morning. */
     private fun openKalyanMorningChart() {
         launchAs("9876543210", "2468")
@@ -71,7 +106,10 @@
         compose.waitFor { step(); compose.shows("KALYAN MORNING CHART") && compose.shows("Show All") && !compose.shows("123-64-220") }
     }
 
-    /** Picks a date in the date picker that the filter button showing this date opens. */
+    /**
+     * Picks a date in the date picker that the filter button showing this date opens, and waits
+     * until the button shows the new date. The two buttons must show different dates beforehand.
+     */
     private fun pick(buttonDate: LocalDate, date: LocalDate) {
         compose.click(buttonDate.format(shown))
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -79,7 +117,8 @@
         // 2.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        step()
+        // The old date must be gone as well, since the other button may already show the new one.
+        compose.waitFor { step(); compose.shows(date.format(shown)) && !compose.shows(buttonDate.format(shown)) }
     }
 
     @Test
@@ -94,30 +133,47 @@
         compose.click("KALYAN")
         // Yesterday's open only: the jodi and the close wait for the close result.
         compose.waitFor { compose.shows("KALYAN CHART") && compose.shows("145") && compose.shows("0*") && compose.shows("***") }
+        // On a Monday this is the row of the week before.
+        checkInWeekOf(yesterday, "145", "0*", "***")
     }
 
     @Test
     fun chartDetailsShowsADeclaredResultInItsWeeksRow() {
         openKalyanMorningChart()
-        // java.time moves to the Monday of today's Monday-to-Sunday week, so the row runs from
-        // monday to monday plus six days.
-        val monday = today.with(DayOfWeek.MONDAY)
-        val rowDate = ofPattern("dd/MM/yy")
         compose.waitFor { step(); compose.shows("64") }
-        // Each text must appear at least once, and a failed check reports the missing text.
-        for (text in listOf("123", "220", monday.format(rowDate), monday.plusDays(6).format(rowDate))) {
-            compose.onAllNodesWithText(text).fetchSemanticsNodes().let { check(it.isNotEmpty()) { text } }
-        }
+        checkInWeekOf(today, "123", "64", "220")
     }
 
     @Test
     fun aDateRangeWithoutResultsShowsTheEmptyTableAndShowAllBringsThemBack() {
         openKalyanMorningChart()
         compose.waitFor { step(); compose.shows("220") }
-        pick(today, today.minusDays(1)) // the week up to yesterday: Kalyan Morning's results are today's
+        pick(today, yesterday) // the week up to yesterday: Kalyan Morning's results are today's
         compose.waitFor { step(); compose.shows("No chart data available.") }
         // Show All drops the date range, so today's result comes back.
         compose.click("Show All")
         compose.waitFor { step(); compose.shows("220") }
     }
+
+    @Test
+    fun aRangeEndingOnTheDayOfAResultListsItAndOneEndingBeforeItDoesNot() {
+        openChartFromTheList()
+        pick(today, yesterday.minusDays(1))
+        compose.waitFor { step(); compose.shows("No chart data available.") && !compose.shows("145") }
+        // The table is empty now, so a match below cannot be left over from the first range.
+        pick(yesterday.minusDays(1), yesterday)
+        compose.waitFor { step(); compose.shows("145") }
+        checkInWeekOf(yesterday, "145", "0*", "***")
+    }
+
+    @Test
+    fun aRangeStartingOnTheDayOfAResultListsItAndOneStartingAfterItDoesNot() {
+        openChartFromTheList()
+        pick(today.minusWeeks(1), yesterday)
+        // The result was on screen before the pick too, so give a reload time to take effect.
+        repeat(4) { step() }
+        compose.waitFor { step(); compose.shows("145") }
+        pick(yesterday, today)
+        compose.waitFor { step(); compose.shows("No chart data available.") && !compose.shows("145") }
+    }
 }
